When this group settings screen asks the server for fresh group info, for example after an owner transfer, only the transfer entry and the grid adapter's group object are updated. The member count, group name, member lists, the grid's member entries and the user's own nickname all stay as they came in the intent. A reply with an empty list crashes the screen. After the user changes their own group nickname, reopening that editor still shows the old value, and clearing it leaves a blank label instead of the account name. The screen should always show one consistent, current state.

Right now the screen is drawn in two scattered halves. init() copies the group id from the extra and sets the member count and the group name, and it does both of those twice, back to back, with identical code. onCreate then builds list from getGroupInfo.getUserlist() and list_new from at most the first 23 of those members. It finds the current user to fill my_nickname and remarkString, works out owner status through setAddMinusVisiable, and sets an adapter on the grid. When group info exists it then sets a second adapter that replaces the first, while the adapterChatGroupInfo field keeps pointing at the discarded one.

The only other place that reads new group info into this state is the CHAT_GETGROUPINFOS branch of onEvent, which runs when the owner transfer message asks for fresh info. That branch swaps in listGroupInfos.get(0), reruns setAddMinusVisiable and builds a new adapter, but it hands that adapter the old list_new. list_new still holds the member objects from the original extra, not from the new reply. group_count and group_nickname are not touched there, list keeps the old members for the all-members screen, and remarkString is not reread. So the grid is given a fresh group object alongside stale member entries, and the count beside it can disagree with both. The branch also calls get(0) with no size check, so an empty reply throws IndexOutOfBoundsException inside the event handler.

The cause is that there is no single routine that turns a GetGroupInfo into what the screen shows. Each path does part of the job. I want one private method that draws everything derived from getGroupInfo: groupid, the count text, the name text, list, list_new, the own nickname and remarkString, the transfer entry and the grid adapter. onCreate calls it once, and the refresh reply calls it again after replacing getGroupInfo. I also want to stop the nickname fallback from being written twice, so I will pull it into a small helper that takes the group nickname and shows either that or the account's own nickname, chosen by the login object's type as before.

The code suggests another route: patch the refresh branch to also rebuild list_new and reset the texts. That would create a third copy of the count, name and grid logic beside the two already in init and onCreate, and the next field added to the screen would again be refreshed in one place and forgotten in another. Moving the existing onCreate code into the method costs about the same and leaves only one copy. The bracket rule for the count ("(8)" for non-zero, a bare "0" for zero) and the "未设置" placeholder for an empty name move over unchanged.

init() keeps only the groupid assignment out of its duplicated block. The do-not-disturb scan further down in init compares each entry's getTargetid() with groupid, so groupid must be set before that scan runs, and the new method sets it again anyway. The count and name texts are now set a moment later, from onCreate, still before the screen is first drawn, so nothing differs visibly at startup.

In onCreate the method call takes the place of everything after the favourite check. The grid limit becomes a named constant of 23, and the bounded copy becomes a single loop that stops at whichever comes first, the end of list or that limit. A group of 30 still gives 23 grid entries, and a group of 5 still gives 5. The duplicate second adapter goes away. With group info present, the first adapter already receives groupid, which init copied from getGroupInfo.getGroupid(), so the grid gets an equivalent adapter and the field now refers to the adapter that is actually on the grid. Without group info the method does what onCreate did before: list_new stays null, groupid stays 0, setAddMinusVisiable returns false, the transfer entry is hidden, and an adapter is created with those values.

The refresh branch becomes short. When a group was already shown and the reply is not empty, it takes the first entry and redraws. For example, suppose the extra said usercount 8 and the reply says 7 with a changed owner. Today group_count keeps "(8)" and the grid's entries come from the old member objects. With the new code group_count reads "(7)", list and list_new are rebuilt from the reply's user list, and the adapter is built from those. An empty reply today throws; with the new code it is ignored and the screen keeps its current state. When getGroupInfo is null, the old branch only hid the transfer entry, which onCreate had already hidden, and reset the grid to the adapter it already had. Skipping that case loses nothing. The explicit notifyDataSetChanged call goes too, because setAdapter with a new adapter already makes the grid redraw.

The own-nickname message gets two fixes that belong to the same goal. First, it now stores the new value in remarkString. The own-nickname editor is opened with remarkString, so without this it is reopened with the value from before the edit. Second, it shows the name through the same fallback helper. Say the user clears their group nickname: today my_nickname becomes an empty label. With the helper it falls back to the account nickname, which is what the screen shows on first load for a member without a group nickname. That visible difference is intended.

The loop in that message handler also changes from list_new to list. The member objects are shared, so updating through list still updates every grid entry. It also reaches the current user when they sit beyond the first 23 members, whose entry otherwise keeps the old nickname in the list passed to the all-members screen. Both lists are null only when there is no group info, and the adapter line right after the loop already dereferences getGroupInfo, so that case fails exactly as it does today.

A few comments become false and need mending: the groupid field note, which says the value comes only from init, the remarkString note, which says it is read only in onCreate, and the list field note, which should mention the limit and that both lists are rebuilt. The owner-transfer comment should also say that the CHAT_GETGROUPINFOS reply now redraws the whole screen.

One edge case I am deliberately not changing: if a refreshed member list no longer contains the current user, the nickname loop finds nobody and my_nickname and remarkString keep their previous values, exactly as onCreate behaves today. setAddMinusVisiable already treats that case as not the owner. The favourite toggle and the do-not-disturb switch are not derived from GetGroupInfo but from preferences and Constant.queryDisturbSettingList, so the redraw leaves them alone.

Callers are unaffected. Another chat screen opens this one with the serialized group extra, and the test opens it for a group. Neither depends on the private drawing code, and the intent keys are unchanged. No stored format is involved. The favourite string in preferences is untouched.

A test should open the screen with a group of, say, 30 members and usercount 30, and check that the grid gets 23 entries. It should then deliver a CHAT_GETGROUPINFOS event with a reply of 5 members and usercount 5 and a different master, and check that the count text is "(5)", the grid has 5 entries and the transfer entry matches the new master flag. An empty reply list must leave the screen intact instead of throwing. Finally, after a "refresh_group_mine_nickname" message with an empty nickname, my_nickname should show the account nickname, and the own-nickname editor should be opened with the empty value rather than the old one.

@@ -57,8 +57,9 @@
 	private LinearLayout group_change_mine_nickname;
 	private GridView gridview;
 	/**
-	 * Copied from the group extra in init(); it stays 0 when no group was passed, and the
-	 * own-nickname screen is only opened when it is non-zero.
+	 * Copied from the group extra in init() and again from refreshed info in showGroupInfo(); it
+	 * stays 0 when no group was passed, and the own-nickname screen is only opened when it is
+	 * non-zero.
 	 */
 	private long groupid;
 	private boolean isMaster;
@@ -66,13 +67,18 @@
 	private boolean ejectFromGroupBoolean;
 	private boolean disturbSettingBoolean;
 	/**
-	 * list holds every member of the group; list_new holds the members shown in the grid, the same
-	 * objects as in list, so edits to one are seen through the other.
+	 * list holds every member of the group; list_new holds the members shown in the grid, at most
+	 * GRID_MEMBER_LIMIT of them and the same objects as in list, so edits to one are seen through
+	 * the other. Both are rebuilt by showGroupInfo() whenever group info is shown or refreshed.
 	 */
 	private List<GetGroupInfoUserList> list,list_new;
 	/**
-	 * The current user's nickname inside this group, read from the member list in onCreate and
-	 * passed on to the own-nickname screen.
+	 * The grid shows at most this many members; the full list is opened from all_GroupNum.
+	 */
+	private static final int GRID_MEMBER_LIMIT = 23;
+	/**
+	 * The current user's nickname inside this group, read from the member list whenever group info
+	 * is shown, updated when the own nickname is changed, and passed on to the own-nickname screen.
 	 */
 	private String remarkString;
 	private long newUserid;
@@ -124,43 +130,45 @@
 			save_addresslist.setChecked(true);
 		}
 		
+		showGroupInfo();
+	}
+	
+	/**
+	 * Draws everything that comes from getGroupInfo: the group id, member count and name, the full
+	 * and grid member lists, the current user's nickname, the owner-only transfer entry and the
+	 * grid adapter. onCreate calls it once for the group extra, and a CHAT_GETGROUPINFOS reply
+	 * calls it again after replacing getGroupInfo, so nothing on screen is left from the old copy.
+	 */
+	private void showGroupInfo() {
 		if(getGroupInfo!=null){
+			groupid = getGroupInfo.getGroupid();
+			// A non-zero count is shown in brackets, for example "(8)"; zero is shown as a bare "0".
+			if(getGroupInfo.getUsercount()!=0){
+				group_count.setText("("+getGroupInfo.getUsercount()+")");
+			}else {
+				group_count.setText("0");
+			}
+			if(TextUtils.isEmpty(getGroupInfo.getGroupname())){
+				group_nickname.setText("未设置");
+			}else {
+				group_nickname.setText(getGroupInfo.getGroupname());
+			}
+			
 			list = getGroupInfo.getUserlist();
 			list_new = new ArrayList<GetGroupInfoUserList>();
-			// At most 23 members (indexes 0 to 22) go into the grid: a group of 30 gives 23
-			// entries, a group of 5 gives all 5.
-			if(list.size()>22){
-				for(int i=0;i<=22;i++){
-					list_new.add(list.get(i));
-				}
-			}else{
-				for(int i=0;i<list.size();i++){
-					list_new.add(list.get(i));
-				}
+			// At most GRID_MEMBER_LIMIT members go into the grid: a group of 30 gives 23 entries, a
+			// group of 5 gives all 5.
+			for(int i=0;i<list.size() && i<GRID_MEMBER_LIMIT;i++){
+				list_new.add(list.get(i));
 			}
 			
 			for (GetGroupInfoUserList group_use : list) {
 				if(group_use.getUserid()==(Constant.userid)){
 					remarkString = group_use.getGroup_nickname();
-					// Falls back to the account's own nickname when no group nickname is set; the
-					// login object's type decides which class the nickname is read from.
-					if(!TextUtils.isEmpty(remarkString)){
-						my_nickname.setText(remarkString);
-					}else {
-						if(TextUtils.isEmpty(group_use.getGroup_nickname())){												//如果自己的在该群的昵称为空表示没设置群昵称就显示自己的名字
-							if(Constant.userLogin instanceof UserLogin){												//如果是  UserLogin
-								UserLogin u = (UserLogin)Constant.userLogin;
-								my_nickname.setText(u.getNickname());
-							}else if(Constant.userLogin instanceof ThridPartyLogin){									//如果是  ThridPartyLogin
-								ThridPartyLogin u = (ThridPartyLogin)Constant.userLogin;
-								my_nickname.setText(u.getNickname());
-							}
-						}
-					}
-				}
-			}
-		}
-		
+					showMyNickname(remarkString);
+				}
+			}
+		}
 		
 		// setAddMinusVisiable also sets the transfer entry's visibility, but only when the current
 		// user is found in the member list; the branch below sets it in every case.
@@ -170,14 +178,26 @@
 		}else {
 			tv_transfer.setVisibility(View.GONE);
 		}
+		// groupid equals getGroupInfo's id whenever group info exists, and stays 0 without it.
 		adapterChatGroupInfo = new AdapterChatGroupInfo(this, list_new,groupid,is_Master,getGroupInfo,gridview);
 		gridview.setAdapter(adapterChatGroupInfo);
-		
-			// When group info exists, this adapter replaces the one set just above on the grid;
-			// the adapterChatGroupInfo field still refers to the first one.
-			if(getGroupInfo!=null){
-				gridview.setAdapter(new AdapterChatGroupInfo(this, list_new, getGroupInfo.getGroupid(),is_Master,getGroupInfo,gridview));
-			}
+	}
+	
+	/**
+	 * Shows the current user's nickname inside this group, falling back to the account's own
+	 * nickname when no group nickname is set; the login object's type decides which class the
+	 * nickname is read from.
+	 */
+	private void showMyNickname(String groupNickname) {
+		if(!TextUtils.isEmpty(groupNickname)){
+			my_nickname.setText(groupNickname);
+		}else if(Constant.userLogin instanceof UserLogin){
+			UserLogin u = (UserLogin)Constant.userLogin;
+			my_nickname.setText(u.getNickname());
+		}else if(Constant.userLogin instanceof ThridPartyLogin){
+			ThridPartyLogin u = (ThridPartyLogin)Constant.userLogin;
+			my_nickname.setText(u.getNickname());
+		}
 	}
 	
 	
@@ -218,29 +238,9 @@
 		if(bundle!=null){
 			getGroupInfo = (GetGroupInfo)bundle.getSerializable("getGroupInfo");
 			if(getGroupInfo!=null){
+				// The count, name and members are drawn by showGroupInfo() from onCreate; groupid is
+				// already needed here for the do-not-disturb scan below.
 				groupid = getGroupInfo.getGroupid();
-				if(getGroupInfo.getUsercount()!=0){
-					// A non-zero count is shown in brackets, for example "(8)"; zero is shown as a
-					// bare "0".
-					group_count.setText("("+getGroupInfo.getUsercount()+")");
-				}else {
-					group_count.setText("0");
-				}
-				if(TextUtils.isEmpty(getGroupInfo.getGroupname())){
-					group_nickname.setText("未设置");
-				}else {
-					group_nickname.setText(getGroupInfo.getGroupname());
-				}
-				if(getGroupInfo.getUsercount()!=0){
-					group_count.setText("("+getGroupInfo.getUsercount()+")");
-				}else {
-					group_count.setText("0");
-				}
-				if(TextUtils.isEmpty(getGroupInfo.getGroupname())){
-					group_nickname.setText("未设置");
-				}else {
-					group_nickname.setText(getGroupInfo.getGroupname());
-				}
 				
 				save_addresslist.setOnClickListener(new OnClickListener() {
 					@Override
@@ -580,27 +580,14 @@
 			if(msb.getData()!=null){
 				@SuppressWarnings("unchecked")
 				List<GetGroupInfo> listGroupInfos = (List<GetGroupInfo>) msb.getData();
-				// The refreshed info replaces the current one only when a group was already shown,
-				// and only the first returned entry is used; the grid is rebuilt from the existing
-				// list_new.
-				if(getGroupInfo!=null){
+				// The refreshed info replaces the current one only when a group was already shown
+				// and the reply holds at least one entry; only the first entry is used. The whole
+				// screen is then redrawn from it: count, name, member lists, own nickname, owner
+				// status and grid. An empty reply leaves the screen as it is.
+				if(getGroupInfo!=null && !listGroupInfos.isEmpty()){
 					getGroupInfo = listGroupInfos.get(0);
-				}
-					// This local isMaster shadows the field, which setAddMinusVisiable has already
-					// updated.
-					boolean isMaster = setAddMinusVisiable();
-					if(isMaster){
-						tv_transfer.setVisibility(View.VISIBLE);
-					}else {
-						tv_transfer.setVisibility(View.GONE);
-					}
-				
-				if(getGroupInfo!=null){
-					adapterChatGroupInfo = new AdapterChatGroupInfo(this, list_new,getGroupInfo.getGroupid(),isMaster,getGroupInfo,gridview);
-				}
-				// When getGroupInfo is null, the adapter left over from earlier is set again.
-				gridview.setAdapter(adapterChatGroupInfo);
-				adapterChatGroupInfo.notifyDataSetChanged();
+					showGroupInfo();
+				}
 			}
 		}
 	}
@@ -614,7 +601,8 @@
 			newUserid = msb.getNewUserid();
 			
 			// After an owner transfer, requests fresh group info (answered under
-			// CHAT_GETGROUPINFOS) and passes the new owner on as "sendMasterTransf"; the screen
+			// CHAT_GETGROUPINFOS, which redraws the whole screen) and passes the new owner on as
+			// "sendMasterTransf"; the screen
 			// closes only when a new owner name came with the message.
 			ChatAdapterAsync.getGroupInfo(Constant.CHAT_GETGROUPINFOS, Constant.userid, groupid);
 			
@@ -628,10 +616,14 @@
 				finish();
 			}
 		} else if (msb.getMsg().equals("refresh_group_mine_nickname")) {
-			my_nickname.setText(msb.getChange_group_mine_nickname());
-			// Updates the nickname on the grid's member objects, which are shared with list, and
-			// then rebuilds the grid adapter so that the new name appears.
-			for (GetGroupInfoUserList getGroupInfoUserList : list_new) {
+			// Keeps remarkString in step so the own-nickname screen reopens with the new value, and
+			// an empty nickname falls back to the account's own nickname as on first load.
+			remarkString = msb.getChange_group_mine_nickname();
+			showMyNickname(remarkString);
+			// Updates the nickname on every member object in list, which the grid's entries share,
+			// so members beyond the grid are covered too, and then rebuilds the grid adapter so
+			// that the new name appears.
+			for (GetGroupInfoUserList getGroupInfoUserList : list) {
 				if(getGroupInfoUserList.getUserid()==Constant.userid){
 					getGroupInfoUserList.setGroup_nickname(msb.getChange_group_mine_nickname());
 				}
